The search helpers in the shared constants class can only report the first match from the start of an array. The class comment says outright that with duplicate entries the lowest index wins. A caller that needs the next occurrence after one it already found, or the last occurrence, has to write its own loop. Both the int and the Object helpers should support searching from a chosen position and searching backwards. Existing calls must keep giving exactly the same results and exceptions, and isNoticeCode must not change.

Today the file offers three linear-search helpers. indexOfInt walks an int array with a for-each loop and a separate counter i, and returns that counter on the first element equal to the key. indexOfObject uses an index loop and calls equals on each element with the key as argument. isNoticeCode does the same receiver-side equals against the fixed noticeCodes array and returns a boolean. All three start at index 0 and stop at the first hit. The header comment spells out the consequence: with duplicate entries the lowest index wins.

That is the gap. For {4, 7, 7} and key 7, indexOfInt returns 1, and there is no way to ask for the 7 at index 2. A caller cannot resume after a found position, and it cannot ask for the last position either. Anyone who needs that today has to copy the loop. Copying the Object loop invites drift on the one subtle rule the file documents, that equals is called on the element rather than on the key. The helpers exist to keep these scans in one place, so they should cover both directions and an arbitrary starting point.

My plan is one forward helper and one backward helper per element type, each taking a start index. The existing two-argument methods become thin delegations with a start of 0. For the backward direction, a two-argument form starts at array.length - 1. The names lastIndexOfInt and lastIndexOfObject mirror the existing ones. The start-index forms reuse the existing names with a third int parameter, so no current call site changes meaning. The two-argument signatures stay exactly as they are.

For out-of-range start indices I follow the String.indexOf and String.lastIndexOf conventions, since Java developers already expect them. Forward, a negative fromIndex is clamped to 0 with Math.max, and a fromIndex at or past the end simply skips the loop and yields -1. Backward, a fromIndex at or past the end is clamped to the last index with Math.min, and a negative fromIndex skips the loop and yields -1. Neither direction throws for a bad index. Callers can therefore pass "previous hit plus one" or "previous hit minus one" without bounds checks, even when the previous hit was the first or last element.

Having a start index forces a change in how indexOfInt is written. The for-each loop with a side counter cannot begin anywhere but 0. The forward int helper therefore uses a plain index loop, like indexOfObject already does. The two-argument indexOfInt then just calls it with 0. The loop body compares array[i] == key and returns i, so for a start of 0 it visits the same elements in the same order as before and returns the same index. For {4, 7, 7} and key 7 it still returns 1. For an empty array the loop runs zero times and it still returns -1 at once.

I considered java.util.Arrays, since the JDK already has searching utilities. Arrays has no linear indexOf for unsorted arrays. binarySearch needs sorted input and does not promise the first or last of several duplicates. Going through Arrays.asList(array).indexOf(key) for objects would change semantics. List.indexOf tests key == null ? e == null : key.equals(e), so a null key would start matching null elements and null elements would stop throwing. The file's comment on indexOfObject documents the opposite behaviour, and existing callers may depend on it. It also cannot take an int array at all. So I keep hand-written loops and the receiver-side equals.

Keeping that rule means the Object helpers still call array[i].equals(key). A null key never matches and gives -1. A null element that the scan actually reaches throws NullPointerException. With a start index this needs precise wording. Elements before fromIndex in a forward scan, or after it in a backward scan, are never touched, so a null there cannot throw. For the backward two-argument form, a null anywhere after the last match throws. The forward form instead throws for a null before the first match. I describe this in each method's comment instead of repeating the old looser wording, which said only that a null element throws.

The two-argument indexOfObject delegates with 0, so it visits elements from 0 upward and stops at the first equal one, exactly as now. For new Object[]{"a", null, "a"} with key "a" it returns 0 before and after, and never reaches the null. With key "b" it throws NullPointerException at index 1 before and after. The new lastIndexOfObject on the same array with key "a" returns 2 without touching the null. indexOfObject with key "a" and fromIndex 2 also returns 2, because it starts past the null.

isNoticeCode stays as it is. Its contract is a boolean against the fixed noticeCodes, and the login screen already relies on it to return false for codes outside that list. Routing it through indexOfObject would give the same result, but it would be churn with no gain for this task. The other constants, including the wxPayPackage action the payment entry screen uses and the HttpKeys interface that the base fragment and scan activity implement, do not move.

The header comment has to be corrected, since it now claims there are three helpers that always scan from 0. It should instead describe forward helpers that start at a given index, or 0, where the lowest index at or after the start wins. It should also describe backward helpers that start at the end or a given index, where the highest such index wins. The last sentence still holds: index helpers return -1 on no match and isNoticeCode returns false. The indexOfInt comment also needs to lose its mention of a separate counter i, which will no longer exist.

Taking {4, 7, 7} and key 7 as the running example, the new lines give these answers. indexOfInt with no start returns 1, unchanged. indexOfInt with fromIndex 2 returns 2, and with fromIndex 3 it returns -1. lastIndexOfInt with no start returns 2, and with fromIndex 1 it returns 1. With fromIndex -1 it returns -1, and with fromIndex 10 it is clamped to 2 and returns 2. On an empty array, lastIndexOfInt computes a start of -1, so Math.min(-1, -1) is -1, the loop does not run, and it returns -1. That matches the forward behaviour.

Tests should pin the unchanged results of the two-argument methods first. That means {4, 7, 7} with 7 still giving 1, an empty array giving -1, a null key giving -1, and a null element before a match still throwing. They should then cover the clamping rules at both ends for both directions, including Integer.MIN_VALUE and Integer.MAX_VALUE as start indices. Finally, a null placed before fromIndex in a forward scan must not throw, and a null after the last match must throw in a backward scan.

@@ -1,8 +1,10 @@
 /*
- * Holds shared constant keys, API names, state and result values and payment settings, plus three
- * small linear-search helpers. Each helper scans its array from index 0 and stops at the first
- * match, so with duplicate entries the lowest index wins. indexOfInt and indexOfObject return -1
- * when nothing matches, and isNoticeCode returns false.
+ * Holds shared constant keys, API names, state and result values and payment settings, plus a
+ * few small linear-search helpers. The forward helpers scan their array from a start index
+ * (index 0 unless one is given) and stop at the first match, so with duplicate entries the lowest
+ * index at or after the start wins. The backward helpers scan from the last index (or a given
+ * index) towards 0 and stop at the first match they meet, so the highest such index wins. The
+ * index helpers return -1 when nothing matches, and isNoticeCode returns false.
  */
 package app.util;
 
@@ -81,26 +83,88 @@
     }
 
     /**
-     * Walks the array with a separate counter i. For example, {4, 7, 7} with key 7 returns 1. An
-     * empty array returns -1 at once.
+     * Walks the array from index 0. For example, {4, 7, 7} with key 7 returns 1. An empty array
+     * returns -1 at once.
      */
     public static int indexOfInt(int[] array, int key) {
-        int i = 0;
-        for (int val : array) {
-            if (val == key) {
+        return indexOfInt(array, key, 0);
+    }
+
+    /**
+     * Walks the array from fromIndex upwards. A negative fromIndex is treated as 0, and a
+     * fromIndex at or past the end returns -1. For example, {4, 7, 7} with key 7 and fromIndex 2
+     * returns 2, which lets a caller step past an earlier duplicate.
+     */
+    public static int indexOfInt(int[] array, int key, int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i < array.length; i++) {
+            if (array[i] == key) {
                 return i;
             }
-            i++;
         }
         return -1;
     }
 
     /**
-     * Calls equals on each element rather than on key. A null element therefore throws
-     * NullPointerException, while a null key simply matches nothing and yields -1.
+     * Walks the array from the last index down to 0. For example, {4, 7, 7} with key 7 returns 2.
+     * An empty array returns -1 at once.
+     */
+    public static int lastIndexOfInt(int[] array, int key) {
+        return lastIndexOfInt(array, key, array.length - 1);
+    }
+
+    /**
+     * Walks the array from fromIndex down to 0. A fromIndex at or past the end is treated as the
+     * last index, and a negative fromIndex returns -1. For example, {4, 7, 7} with key 7 and
+     * fromIndex 1 returns 1.
+     */
+    public static int lastIndexOfInt(int[] array, int key, int fromIndex) {
+        for (int i = Math.min(fromIndex, array.length - 1); i >= 0; i--) {
+            if (array[i] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Calls equals on each element rather than on key, starting at index 0. A null element met
+     * before a match therefore throws NullPointerException, while a null key simply matches
+     * nothing and yields -1.
      */
     public static int indexOfObject(Object[] array, Object key) {
-        for (int i = 0; i < array.length; i++) {
+        return indexOfObject(array, key, 0);
+    }
+
+    /**
+     * Like indexOfObject, but starts at fromIndex. A negative fromIndex is treated as 0 and a
+     * fromIndex at or past the end returns -1. Elements before fromIndex are never touched, so a
+     * null among them does not throw.
+     */
+    public static int indexOfObject(Object[] array, Object key, int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i < array.length; i++) {
+            if (array[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Calls equals on each element from the last index down to 0. A null element met before a
+     * match throws NullPointerException, which from this direction means any null after the last
+     * match; a null key simply matches nothing and yields -1.
+     */
+    public static int lastIndexOfObject(Object[] array, Object key) {
+        return lastIndexOfObject(array, key, array.length - 1);
+    }
+
+    /**
+     * Like lastIndexOfObject, but starts at fromIndex. A fromIndex at or past the end is treated
+     * as the last index and a negative fromIndex returns -1. Elements after fromIndex are never
+     * touched, so a null among them does not throw.
+     */
+    public static int lastIndexOfObject(Object[] array, Object key, int fromIndex) {
+        for (int i = Math.min(fromIndex, array.length - 1); i >= 0; i--) {
             if (array[i].equals(key)) {
                 return i;
             }
